ArrowViewPager dead-ends at both ends: on the last page the next arrow disappears, and on the first page the previous arrow does, so someone who has reached the end of a short carousel has to step back through every page to see the first again. Let a screen opt in, through `setWrapAround(boolean)`, to arrows that carry on from the last page to the first and back. While it is on and there are at least two pages, both arrows stay visible, and touches and clicks on them behave alike. It is off by default, and swiping and existing screens keep working as they do now.

The arrows here are strictly linear. `updateArrowVisibility` shows the previous arrow only when `position > 0`, and the next arrow only when `position < getCount - 1` or the count is 0. In a three-page pager the user at position 2 sees only the previous arrow, and the way back to position 0 is two separate steps. For a small carousel that is a poor ending, and nothing in the class lets a screen ask for anything else.

The touch side has the same shape. When a helper reports a hit, `dispatchTouchEvent` calls `setCurrentItem` with the current item plus or minus one and never looks at the number of pages. Showing the arrow at the end is therefore not enough by itself: a tap on next at position 2 of three pages asks the pager for item 3, which does not exist. Visibility and movement have to learn about wrapping together.

I make this an opt-in switch. Existing screens rely on the arrows vanishing at the ends as a signal that there is nothing further, and a pager that walks through ordered steps should not jump back to its start by surprise. So `wrapAround` starts out false, and a caller turns it on with `setWrapAround`. The setter refreshes the arrows for the current page straight away, since otherwise a change made while the last page is showing would not appear until the next selection.

The core of it is one question: does a step from this position, in this direction, leave the range and come back in at the other end? I put that in `stepWraps`, which takes the position as an argument instead of reading it from the pager. `updateArrowVisibility` is given a position by its callers, and the property binder passes one that it gets from the adapter, so reading the pager's current item there could give a different answer from the one the caller means.

`stepWraps` says no when wrap-around is off, when arrows are disabled, or when there are fewer than two pages. Disabled arrows matter because the touch path does not look at `arrowsEnabled` before acting on a helper hit; a screen that has its arrows off should not gain a jump across the whole pager. A single page has nowhere to wrap to, so both arrows stay hidden there just as they are now. Zero pages, or no adapter, gives a count of 0, and the existing rule that keeps next visible in that case is left in place.

Two pages is the case most likely to trip up a careless version. From position 1, next wraps to 0 and previous also goes to 0, so the distance moved does not tell a wrap from an ordinary step. That is why I compare the position with the ends, `position >= lastPage` going forward and `position <= 0` going back, and do not try to infer wrapping from the size of the move.

With that in place, `moveByArrow` does what the two arrow branches of the touch code do today: it records the scroll source and sets the current item. It only picks a different target when the step wraps. A wrapped move still carries `USER_ARROW_CLICK_NEXT` or `USER_ARROW_CLICK_PREVIOUS`, because it is still an arrow press from the user's side, and a listener that receives the source should not see it as programmatic. I do not add a new source value, as that would reach every consumer of the enum.

Take three pages, wrap-around on, position 2, and a tap on next. Under the present lines the next arrow is invisible, and a hit reported by its helper would call `setCurrentItem(3)`. Under the new ones, `stepWraps(2, true)` compares 2 with a last page of 2, so the arrow is visible and the tap calls `setCurrentItem(0)`. At position 0 a tap on previous goes to 2 instead of asking for -1. At position 1 neither direction wraps, and the targets are 2 and 0 as before.

With wrap-around off, the same tap at position 2 still produces `setCurrentItem(3)`. I leave that alone on purpose: the pager decides today what to do with an out-of-range item, and clamping it here would be a separate change in behaviour. `stepWraps` returns before it asks the adapter for anything in that mode, so the default touch path makes no additional calls.

Clicks are the second way in. Since `dispatchTouchEvent` hands touches to the pager alone, the click listener set in `attachArrow` is probably reached mainly through accessibility services or a focused arrow and a key press. `ArrowClickListener` sets the arrow source itself and probably makes the same one-page move. If I changed only the touch path, a person using a screen reader would find an arrow at the end of the pager that is visible but does not wrap.

So `attachArrow` installs a listener that handles the click itself only when the step wraps, and passes every other click to `arrowClickHandler`. I prefer that to taking over all clicks, because whatever else the handler does stays in force for ordinary steps. The direction comes from the type of the arrow being attached, which is fixed at that moment, so it does not depend on which arrow the fields refer to later.

The touch code needs reshaping before it can share `moveByArrow`. At present it keeps two int flags, fills them through labelled blocks, and carries a boolean `b` that is never anything but false. Two booleans say the same thing. I keep the details that matter: each helper is offered every event, so the next helper is still called when the previous one has already reported a hit, and the previous arrow wins if both do. The event is still turned into a cancel after an arrow hit, and a release away from the arrows is still tagged as a swipe.

Swiping past an end does not wrap. That would need the pager to lay out pages beyond its range, which is a different feature from what the arrows do. I also use the same `setCurrentItem` call for wrapped moves, so any animation across the pages in between is the pager's own. That should be looked at on a device with a long list, though the feature is meant for short ones.

A test should pin the visibility and the target at each end, with wrap-around on and off. For three pages with it on, both arrows are visible at 0, 1 and 2; next from 2 lands on 0 and previous from 0 lands on 2, with the matching arrow source reported. Two pages deserve their own case, as does a single page, where both arrows stay hidden. Performing a click on the next arrow at the last page should land on the same page as a touch, and switching the mode off again while on the last page should hide the next arrow at once.

@@ -3,8 +3,10 @@
  * setUpPager, run by each constructor, adds the pager as the bottom child and registers the
  * listeners: ArrowHierarchyListener wires arrows as they are added, and ArrowPageChangeListener
  * refreshes them on page selection. dispatchTouchEvent hands each accepted event to the pager
- * alone, turning hits on an arrow into one-page moves. The shared scrollSource field records why
- * the next selection happens and is reset after each dispatch and each reported selection.
+ * alone, turning hits on an arrow into one-page moves. With wrap-around on, an arrow used at an
+ * end page moves to the opposite end instead, for touches and clicks alike. The shared
+ * scrollSource field records why the next selection happens and is reset after each dispatch and
+ * each reported selection.
  */
 package com.google.android.apps.gmm.base.views.viewpager;
 
@@ -64,33 +66,49 @@
     GmmViewPager pager;
     private final ArrowHierarchyListener hierarchyListener;
     private final ArrowClickListener arrowClickHandler;
+    private boolean wrapAround;
+
     public final int getCurrentPage() {
         return this.pager.getCurrentItem();
+    }
+
+    /**
+     * Sets whether the arrows carry on from the last page to the first and from the first to the
+     * last. Off by default. Swipes never wrap, and neither do arrows that are disabled or that
+     * have fewer than two pages to move between.
+     */
+    public final void setWrapAround(final boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        this.updateArrowVisibility(this.pager.getCurrentItem());
+    }
+
+    /** Returns the adapter's page count, or 0 while there is no adapter. */
+    private int getPageCount() {
+        if (this.adapter == null) {
+            return 0;
+        }
+        return this.adapter.getCount();
     }
 
     /**
      * Shows the previous arrow past the first page and the next arrow before the last, both only
      * while arrows are enabled. With 3 pages, position 0 shows only next, 1 shows both, and 2
      * shows only previous. With no adapter or zero pages the count is 0, and next stays visible
-     * whenever arrows are enabled.
+     * whenever arrows are enabled. With wrap-around on and at least two pages, both arrows show at
+     * every position.
      */
     public final void updateArrowVisibility(final int position) {
-        int getCount;
-        if (this.adapter == null) {
-            getCount = 0;
-        }
-        else {
-            getCount = this.adapter.getCount();
-        }
+        final int pageCount = this.getPageCount();
         int showNext = 0;
         int showPrevious;
-        if (this.arrowsEnabled && position > 0) {
+        if (this.arrowsEnabled && (position > 0 || this.stepWraps(position, false))) {
             showPrevious = 1;
         }
         else {
             showPrevious = 0;
         }
-        if (this.arrowsEnabled && (position < getCount - 1 || getCount == 0)) {
+        if (this.arrowsEnabled
+                && (position < pageCount - 1 || pageCount == 0 || this.stepWraps(position, true))) {
             showNext = 1;
         }
         if (this.previousArrow != null) {
@@ -116,6 +134,36 @@
                 visibility2 = View.INVISIBLE;
             }
             nextArrow.setVisibility(visibility2);
+        }
+    }
+
+    /**
+     * Returns whether an arrow step from the given position leaves the page range and comes back
+     * in at the opposite end. The position is compared with the ends because, with two pages, a
+     * wrapped step is no longer than an ordinary one.
+     */
+    private boolean stepWraps(final int position, final boolean forward) {
+        if (!this.wrapAround || !this.arrowsEnabled) {
+            return false;
+        }
+        final int lastPage = this.getPageCount() - 1;
+        if (lastPage < 1) {
+            return false;
+        }
+        return forward ? position >= lastPage : position <= 0;
+    }
+
+    /** Moves one page in the arrow's direction, or to the opposite end when the step wraps. */
+    private void moveByArrow(final boolean forward) {
+        this.scrollSource = forward
+                ? ScrollSource.USER_ARROW_CLICK_NEXT
+                : ScrollSource.USER_ARROW_CLICK_PREVIOUS;
+        final int current = this.pager.getCurrentItem();
+        if (this.stepWraps(current, forward)) {
+            this.pager.setCurrentItem(forward ? 0 : this.getPageCount() - 1);
+        }
+        else {
+            this.pager.setCurrentItem(forward ? current + 1 : current - 1);
         }
     }
 
@@ -161,9 +209,17 @@
     }
 
     public final void attachArrow(final FrameLayout frameLayout) {
-        // Arrow clicks go to ArrowClickListener, and bringing the arrow to the front keeps it
-        // drawn above the pager.
-        frameLayout.setOnClickListener((View.OnClickListener)this.arrowClickHandler);
+        final boolean forward = frameLayout instanceof ArrowViewPager$ArrowViewNext;
+        // A click that wraps is handled here, and every other one goes to ArrowClickListener.
+        frameLayout.setOnClickListener(view -> {
+            if (this.stepWraps(this.pager.getCurrentItem(), forward)) {
+                this.moveByArrow(forward);
+            }
+            else {
+                ((View.OnClickListener)this.arrowClickHandler).onClick(view);
+            }
+        });
+        // Bringing the arrow to the front keeps it drawn above the pager.
         this.bringChildToFront((View)frameLayout);
     }
 
@@ -176,51 +232,22 @@
                 return false;
             }
         }
-        boolean b = false;
-        final ArrowTouchHelper previousArrowHelper = this.previousArrowHelper;
-        int previousTouched = 0;
         // Each helper sees every event; a hit on the previous arrow takes priority when both
         // report one.
-        checkPrevious: {
-            if (previousArrowHelper != null) {
-                if (previousArrowHelper.handleTouchEvent(motionEvent)) {
-                    previousTouched = 1;
-                    break checkPrevious;
-                }
-            }
-            previousTouched = 0;
-        }
-        final ArrowTouchHelper nextArrowHelper = this.nextArrowHelper;
-        int nextTouched = 0;
-        checkNext: {
-            if (nextArrowHelper != null) {
-                nextTouched = (nextArrowHelper.handleTouchEvent(motionEvent) ? 1 : 0);
-                if (nextTouched != 0 || (nextTouched = (b ? 1 : 0)) != 0) {
-                    break checkNext;
-                }
-            }
-            nextTouched = 0;
-        }
-        if (previousTouched == 0) {
-            if (nextTouched == 0) {
-                // A release that is not on an arrow marks the source as a swipe, so a selection
-                // reported while the pager handles it is tagged as one.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    this.scrollSource = ScrollSource.USER_SWIPE;
-                }
-            }
-            else {
-                this.scrollSource = ScrollSource.USER_ARROW_CLICK_NEXT;
-                this.pager.setCurrentItem(this.pager.getCurrentItem() + 1);
-                // The event is rewritten in place to a cancel before it is passed on, so the pager
-                // ends any drag it started instead of treating the tap as a swipe.
-                motionEvent.setAction(MotionEvent.ACTION_CANCEL);
-            }
-        }
-        else {
-            this.scrollSource = ScrollSource.USER_ARROW_CLICK_PREVIOUS;
-            this.pager.setCurrentItem(this.pager.getCurrentItem() - 1);
+        final boolean previousTouched = this.previousArrowHelper != null
+                && this.previousArrowHelper.handleTouchEvent(motionEvent);
+        final boolean nextTouched = this.nextArrowHelper != null
+                && this.nextArrowHelper.handleTouchEvent(motionEvent);
+        if (previousTouched || nextTouched) {
+            this.moveByArrow(!previousTouched);
+            // The event is rewritten in place to a cancel before it is passed on, so the pager
+            // ends any drag it started instead of treating the tap as a swipe.
             motionEvent.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            // A release that is not on an arrow marks the source as a swipe, so a selection
+            // reported while the pager handles it is tagged as one.
+            this.scrollSource = ScrollSource.USER_SWIPE;
         }
         final boolean dispatchTouchEvent = this.pager.dispatchTouchEvent(motionEvent);
         // Reset after each dispatch, so later selections default to programmatic.
